Make the kind of a pixel stream entry explicit in PixOrCopy. Today a literal and a color-cache index are both built from a single number, and only the argument type, long or int, decides which one results. An ARGB value held in an int therefore becomes a cache index, silently when the value is small. Inside the class the kind is a bare 0, 1 or 2. Callers should be able to build each kind by name, including a literal from an int, and the class should name its kinds. Existing constructors, results and assertion texts must stay as they are.

An entry here is one of three things: a literal ARGB value, a color-cache index or a backward copy. The class records which one in a byte called mode, and the header comment says that 0 is a literal, 1 an index and 2 a copy. Every constructor assigns a bare number, and every predicate and typed getter masks the byte with 0xFF and compares it with a bare number again. None of that is wrong, but the meaning of the numbers lives in prose and in the assertion texts, not in the code.

The more serious weakness is at construction. The copy constructor takes a distance and a short length, so it is hard to confuse with the others. The other two take one number each: an int means a cache index and a long means an ARGB value. Java picks the overload from the static type of the argument, so someone who has a pixel in an int, which is the natural type for packed ARGB and the very type the field uses, gets the index constructor without any sign of it at the call.

Two values show how this plays out. With the int 0x80FF4020, the index constructor runs its range check; read as unsigned the value is 2164211744, far above the limit of 1024, so the check is handed a false condition. That at least has a chance of being noticed. With the int 0x00000020, a fully transparent pixel with a little blue, the value is 32 and passes the check. The entry is then a cache index of 32, isLiteral() is false and isCacheIdx() is true. Nothing complains, and a decoder would look up a color that was never meant.

I want a caller to state the kind in words, so I add three static methods, createLiteral, createCacheIdx and createCopy, next to the constructors. The literal one takes an int, since that is exactly the case the overloads cannot express without a cast. It widens the int to long and hands it to the long constructor, which keeps only the low 32 bits. For 0x80FF4020 the widening sign-extends to 0xFFFFFFFF80FF4020, and the cast back to int gives 0x80FF4020 unchanged, so no mask is needed. For 0x00000020 the result is a literal holding 0x00000020, as intended.

Changing what the int constructor means would be the wrong repair. Code that passes an index today is right to do so, and it must keep getting an index. Removing the constructors or making them private would break whatever else in the package uses them, probably the encoder's backward reference code. So they stay, with the same signatures and the same checks, and the new methods delegate to them. That also keeps the range check for indexes in one place: createCacheIdx(1023) is accepted and createCacheIdx(1024) fails the same condition that the constructor fails now. I add a comment on the int constructor that says where an int ARGB value should go instead.

For the stored kind I considered named byte constants, which would be the smallest step. A private enum is better here because the field can then hold nothing but the three kinds, and the 0xFF masks disappear along with the numbers. The cost is a reference per entry in place of a byte. On a typical JVM alignment padding probably absorbs that beside the int and the short, and I judge it acceptable. The enum stays private, since outside code already asks through isLiteral(), isCacheIdx() and isCopy().

The conversion has to be complete, because a byte comparison left behind would not compile against an enum field. That means the three assignments in the constructors, the three predicates, and the mode checks in getCacheIdx(), getCopyDistance() and getLiteralComponent(). The condition changes form in each but is true for exactly the same entries. The field stays final, so an entry still cannot change kind after it is built.

The assertion messages stay character for character, including the ones that mention PixOrCopyMode. They describe the failed condition well enough, and altering the wording would be a visible difference that nobody needs. The header comment does have to move with the code, because the numbers it assigns to the modes no longer exist; it should describe the three kinds and point to the named methods.

As for callers, PixelIterator keeps an array of these entries and a current one. The class keeps its name and its visibility, so those fields are unaffected. I give the new methods package visibility, matching the constructors. Moving existing constructor calls over to the named methods can happen separately, and a search for calls that pass an int pixel to the constructor is still worth doing.

A test should pin down the confusing case first: createLiteral(0x00000020) is a literal and neither an index nor a copy, while new PixOrCopy(0x00000020) is still an index of 32. It should also check that createLiteral(0x80FF4020) gives component 0 as 0x20 and component 3 as 0x80, which covers the sign bit. For the others, createCacheIdx(1023) should return 1023 from getCacheIdx(), with a length of 1 from getShort(), and createCopy(5, (short) 7) should give back distance 5 and length 7.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of a pixel stream: a literal ARGB value (mode 0), a color-cache index (mode 1)
- * or a backward copy (mode 2). The int field carries the ARGB value, the index or the distance
+ * Holds one entry of a pixel stream: a literal ARGB value, a color-cache index or a backward copy.
+ * The mode says which of the three it is. The create methods name the kind they build, while the
+ * constructors are told apart by their argument types only.
+ * The int field carries the ARGB value, the index or the distance
  * depending on the mode. The short field holds the length, which is 1 for the first two kinds.
  * Each typed getter asserts the mode first.
  */
@@ -10,7 +12,16 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.core.numeric.UnsignedInt;
 
 public class PixOrCopy {
-    private final byte mode;
+    /**
+     * The kinds of entry. The kind decides how the int and short fields are read.
+     */
+    private enum Mode {
+        LITERAL,
+        CACHE_IDX,
+        COPY
+    }
+
+    private final Mode mode;
     private short argbOrDistance16;
     private int argbOrDistance;
 
@@ -19,17 +30,21 @@
      * Stores the distance in the int field and the length in the short field.
      */
     PixOrCopy(int distance, short len) {
-        mode = 2;
+        mode = Mode.COPY;
         setArgbOrDistance(distance);
         setShort(len);
     }
 
+    /**
+     * Stores a color-cache index. Any single int argument selects this constructor, so an ARGB
+     * value held in an int belongs in {@link #createLiteral(int)} instead.
+     */
     PixOrCopy(int idx) {
         // Asserts that the index is below 1024 before storing it as the int value.
         UnsignedInt args = UnsignedInt.fromInt(idx).cloneValue();
         Assertions.check(UnsignedInt.toLong(args) >= 0, "Does not meet the condition " + "idx" + " >= " + 0);
         Assertions.check(UnsignedInt.toLong(args) < 1024L, "Does not meet the condition " + "idx" + " < " + "(1 << Vp8LEncConst.MaxColorCacheBits)");
-        mode = 1;
+        mode = Mode.CACHE_IDX;
         setArgbOrDistance((int)UnsignedInt.toLong(args));
         setShort((short) 1);
     }
@@ -38,9 +53,31 @@
      * Keeps only the low 32 bits of argb.
      */
     PixOrCopy(long argb) {
-        mode = 0;
+        mode = Mode.LITERAL;
         setArgbOrDistance((int)argb);
         setShort((short)1);
+    }
+
+    /**
+     * Creates a literal entry from a packed ARGB value.
+     */
+    static PixOrCopy createLiteral(int argb) {
+        // The cast selects the literal constructor; an int would be taken as a cache index.
+        return new PixOrCopy((long) argb);
+    }
+
+    /**
+     * Creates a color-cache entry. The index must be below 1024.
+     */
+    static PixOrCopy createCacheIdx(int idx) {
+        return new PixOrCopy(idx);
+    }
+
+    /**
+     * Creates a backward copy of len pixels from the given distance.
+     */
+    static PixOrCopy createCopy(int distance, short len) {
+        return new PixOrCopy(distance, len);
     }
 
     short getShort() {
@@ -61,27 +98,27 @@
 
     int getCacheIdx() {
         int idx;
-        Assertions.check((mode & 0xFF) == 1, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.CacheIdx");
+        Assertions.check(mode == Mode.CACHE_IDX, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.CacheIdx");
         Assertions.check(this.getArgbOrDistance() < 1024L, "Does not meet the condition " + "this.ArgbOrDistance" + " < " + "(1U << Vp8LEncConst.MaxColorCacheBits)");
         idx = this.getArgbOrDistance();
         return idx;
     }
 
     int getCopyDistance() {
-        Assertions.check((mode & 0xFF) == 2, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.Copy");
+        Assertions.check(mode == Mode.COPY, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.Copy");
         return this.getArgbOrDistance();
     }
 
     boolean isCacheIdx() {
-        return (mode & 0xFF) == 1;
+        return mode == Mode.CACHE_IDX;
     }
 
     boolean isCopy() {
-        return (mode & 0xFF) == 2;
+        return mode == Mode.COPY;
     }
 
     boolean isLiteral() {
-        return (mode & 0xFF) == 0;
+        return mode == Mode.LITERAL;
     }
 
     /**
@@ -89,7 +126,7 @@
      * and idx 3 gives 0x80.
      */
     int getLiteralComponent(int idx) {
-        Assertions.check((mode & 0xFF) == 0, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.Literal");
+        Assertions.check(mode == Mode.LITERAL, "Does not meet the condition " + "this.mode" + " == " + "(byte) PixOrCopyMode.Literal");
         return (this.getArgbOrDistance() >>> (idx * 8)) & 0xFF;
     }
 }
